The leaderboard tests leave two gaps. A pull while offline is only checked for its refresh indicator, never that the page stays offline and empty. The click on position 1 is never tied to the row that shows there. Both should be pinned.

The offline test promises that the leaderboard says it is offline until a pull loads it. Today it turns the network off, opens the page, sees the offline text and an INVISIBLE list, and pulls. Then it only checks that swipeRefresh starts and stops refreshing. After that it turns the network back on and waits for leaderboard.adapter to become non-null. If the offline pull wrongly loaded data, that wait would pass at once and the test would stay green. So the "until" in the test's name is never checked. After the offline refresh ends, I want three checks: offlineText is still VISIBLE, listView is still INVISIBLE, and adapter is still null. That makes the later wait show a real transition from offline to loaded. I check for null with assertTrue on a comparison, so I need no new import.

The ranking test clicks position 1 with performItemClick(null, 1, 1). It then checks that the profile for item ghi opens. The comment calls that row Alex Hill's profile, but nothing checks that Alex Hill is the row drawn at position 1. If the adapter's order and the click handler's lookup ever disagreed, both could drift together unnoticed. I render row 1 through adapter.getView, the same way the test already renders rows 0 and 9. Then I assert the name "Alex Hill" and the position "2nd". The second value follows from the ordinal format the test already expects for the top row ("1st").

I considered checking that ordinary rows are not drawn in colour 11. That would need a not-equals assertion and a new import, and it rests on the palette never repeating a colour, so I leave it out. I also keep every existing assertion as it is. Both changes only tighten the tests.

Take the example of an offline pull that finishes with adapter still null. Today the test then flips the network and waits. With the new checks it first confirms that offlineText is VISIBLE and listView is INVISIBLE. If the pull had instead filled the adapter, the new assertTrue fails at that point, where today the test passes. For the click, row 1 must now read "Alex Hill" and "2nd" before the profile for ghi is expected.

@@ -70,7 +70,11 @@
         // The list scrolls so that the own row becomes the last visible one.
         Backend.await(() -> leaderboard.listView.getLastVisiblePosition() == 9);
 
-        // Alex Hill's profile (content 125) opens above the leaderboard.
+        // Alex Hill is the row drawn at position 1, second on the points, and his profile
+        // (content 125) opens above the leaderboard.
+        View second = leaderboard.adapter.getView(1, null, leaderboard.listView);
+        assertEquals("Alex Hill", Backend.text(second, R.id.leaderboard_user_name));
+        assertEquals("2nd", Backend.text(second, R.id.leaderboard_user_position));
         leaderboard.listView.performItemClick(null, 1, 1);
         // The clicked position 1 is kept as pendingScrollPosition, and the profile for item ghi
         // opens with stack 2 above the leaderboard.
@@ -90,6 +94,11 @@
         // A pull while offline still starts the refresh indicator and then ends it.
         assertTrue(leaderboard.swipeRefresh.isRefreshing());
         Backend.await(() -> !leaderboard.swipeRefresh.isRefreshing());
+        // The offline pull loads nothing, so the offline text stays, the list stays INVISIBLE
+        // and the adapter is still null.
+        assertEquals(View.VISIBLE, leaderboard.offlineText.getVisibility());
+        assertEquals(View.INVISIBLE, leaderboard.listView.getVisibility());
+        assertTrue(leaderboard.adapter == null);
 
         AppConfig.networkEnabled = true;
         Backend.pull(leaderboard.swipeRefresh);
